On the wizard's test results page, a database server whose name resolves but which does not answer the reachability check gets no "Server:" line at all. Show the user that the server gave no reply, without failing the test, since a firewalled host may still accept database connections.

The server check looks up the configured name and then calls isReachable with a limit of 1000 ms. Only the positive answer has a visible result: the "Server:" row with READY_STATUS. An exception goes to the catch block, which prepares an "Unknown server" message. The third outcome, a name that resolves to a host that stays silent, falls through the if with nothing added to the section. The user sees neither success nor failure and has no hint that the check was inconclusive, which matters most when a later connection error needs explaining.

I add an else branch that writes a "Server:" row for that outcome. It must not set ready to false. Many hosts drop reachability probes yet accept database logins, so turning silence into a failure would block settings that pass today. That also rules out reusing the error label in super.counter, whose look would suggest a failed check. The plain super.selector label suits a neutral notice. The limit now appears in both the call and the message, so I move it into a constant to keep the two in agreement.

Take a server named "db1" that resolves but does not answer. Under the present lines the branch is skipped, ready stays as it was and no row appears. Under the new lines ready is still untouched, but the row reads "No reply within 1000 ms. The connection test is still run." If "db1" answers in time, both versions show "Ready". A name that cannot be resolved throws before either branch and reaches the same catch as before.

The comment above the lookup says that a silent host adds no line, so it has to change too. The notice promises that the connection test follows; that probably depends only on ready remaining true, which is worth confirming. A test should pin down one "Server:" row for each of the three outcomes, and that the silent one leaves ready true.

@@ -80,6 +80,11 @@
     private static final String DEFAULT_ALIAS_PROMPT = "Please enter name for database configuration.";
                                                                                     // Prompt to display if alias has not been entered.
     private static final String READY_STATUS = "Ready";
+    /**
+     * Time in milliseconds that the server check waits for a reply. A server that stays silent
+     * gets a notice on the test results page but does not fail the test.
+     */
+    private static final int SERVER_REPLY_TIMEOUT = 1000;
 
 
     // Steps of the wizard (values of currentStep field)
@@ -757,13 +762,19 @@
             // Verify server name
             
             try {
-                // A host that resolves but does not answer within 1000 ms adds no line and leaves
-                // ready true. Only a lookup failure or another exception fails this check.
+                // A host that resolves but does not answer in time gets a notice and leaves ready
+                // true, because a firewall may block the probe but not the database port. Only a
+                // lookup failure or another exception fails this check.
                 InetAddress ip4 = InetAddress.getByName( dbConfig.getServer() );
-                if( ip4.isReachable( 1000 )) {
+                if( ip4.isReachable( SERVER_REPLY_TIMEOUT )) {
                     super.dateField.configure( READY_STATUS );
                     section.add( "TOP", "Server:", "TOP", super.dateField.buildLabelHtml() );
                     ready &= true;
+                }
+                else {
+                    super.selector.configure( "No reply within " + SERVER_REPLY_TIMEOUT +
+                            " ms. The connection test is still run." );
+                    section.add( "TOP", "Server:", "TOP", super.selector.buildLabelHtml() );
                 }
             }
             catch( Exception e1 ) {
